When a missed-connection alarm's request comes back as a failure, the alarm receiver stays subscribed to EventBus. Each failed alarm leaves another receiver on the bus, held in memory, and it still reacts to a later successful response it no longer has any business with. A receiver should stop listening after the first response it gets, whether that response succeeded or failed. A failed response must leave the stored count alone, and a successful one must be recorded as it is today. After a failure, that receiver should no longer store a count from some later response.

The receiver subscribes itself to the default EventBus in onReceive, posts a MissedConnectionRequestEvent, and waits for a MissedConnectionResponseEvent. In the handler everything sits inside the isSuccess check, including the call that unregisters the receiver. When the response is a failure, the handler does nothing at all: the count is rightly left alone, but the subscription is left in place too. The comment beside the unregister call says it happens on any successful response, which is accurate and is exactly the gap.

That matters because of how the receiver is started. The alarm goes through PendingIntent.getBroadcast with an explicit intent for this class, so Android creates a fresh receiver for each broadcast. The next alarm does not reuse the instance whose request failed; it registers a second one. EventBus keeps strong references to its subscribers, so each failure strands one more object until a success arrives or the process dies. A device that is offline for a stretch of alarms is the ordinary way to collect several.

Take a stored count of 3, one alarm whose request fails, and a second alarm whose request returns 5 items. Under the present lines the first receiver is still subscribed when the success arrives, so two handlers run: one writes 5, and the other finds 5 already stored and skips the write. The final number is right, but only because the size comparison hides the duplicate. With the fix the first receiver leaves the bus at its failure, one handler runs for the second response, and the count still goes from 3 to 5.

A second case does end differently. With 3 stored and a failed alarm, suppose another part of the app then requests missed connections and gets 2 items back. Today the stranded receiver sees that response and stores 2. Afterwards nothing from the failed alarm is listening, so this class leaves the 3 in place. I think that is the correct outcome, since the alarm's work ended with its failure, but it is a visible difference and belongs in the task. Whether anything else posts this request still has to be checked.

The smallest remedy would be to move the unregister call below the closing brace of the success check. I prefer to put it first in the handler and return early on failure. Being first, it also covers a successful event whose result cannot be read: if the cast or getMissedConnections fails, the receiver has already left the bus, whereas today the unregister line would never be reached. Unregistering from inside the handler is nothing new, because the success path does it already. The early return also takes one level of nesting off the counting code, whose logic I keep as it is, including the rule that an empty list does not touch the stored count.

Two limits remain. The handler does not match a response to its own request, so a failure that belongs to someone else can now make the receiver leave before its own reply arrives. A foreign success already has that effect today, and cure would need an identifier on the events, which is a wider change than this fault calls for. A request that never gets any response also still leaves the receiver subscribed, because nothing calls the handler. The header comment promises an unsubscribe only after success, so it has to be reworded, and the comment at the registration should say how long the subscription lasts.

A test should pin down that after a failed response the receiver is no longer registered and the stored count is unchanged, and that a later success does not reach it. It should also confirm that a success with 5 items over a stored 3 stores 5 and unregisters, and that a success with an empty list unregisters while keeping the 3.

@@ -2,7 +2,8 @@
  * Runs when a missed-connection alarm fires. If the chance A/B flag is off, it cancels both alarms
  * and stops. Otherwise it subscribes itself to EventBus, requests missed connections and records
  * how many came back. The stored count in MatchStore is its only lasting result, and it
- * unsubscribes once a successful response is handled.
+ * unsubscribes on the first response it receives, successful or not. A failed response leaves the
+ * stored count as it was.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -36,27 +37,32 @@
             return;
         }
         // Registration comes before the post so the handler is already subscribed when the reply
-        // is delivered.
+        // is delivered. The subscription lasts until the first response, which the handler uses to
+        // take this instance off the bus again.
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new MissedConnectionRequestEvent(0, 5));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MissedConnectionResponseEvent missedConnectionResponseEvent) {
-        if (missedConnectionResponseEvent.isSuccess()) {
-            MissedConnection missedConnections = ((MissedConnectionResult) missedConnectionResponseEvent.getResult()).getMissedConnections();
-            // An empty item list leaves the stored count as it was.
-            if (!missedConnections.getItems().isEmpty()) {
-                int size = missedConnections.getItems().size();
-                Logger.d(TAG, "MissedConnection size, size =" + size);
-                // The count is written only when it differs: stored 3 with 5 returned stores 5,
-                // while stored 5 with 5 returned skips the write.
-                if (size != MatchStore.getMissedConnectionResults()) {
-                    MatchStore.setMissedConnectionResults(size);
-                }
+        // One response is all this instance waits for, so it unsubscribes before looking at the
+        // outcome. Each alarm registers a new instance, and one left behind by a failure would
+        // pile up on the bus and react to later responses.
+        EventBus.getDefault().unregister(this);
+        if (!missedConnectionResponseEvent.isSuccess()) {
+            // A failed response leaves the stored count as it was.
+            return;
+        }
+        MissedConnection missedConnections = ((MissedConnectionResult) missedConnectionResponseEvent.getResult()).getMissedConnections();
+        // An empty item list leaves the stored count as it was.
+        if (!missedConnections.getItems().isEmpty()) {
+            int size = missedConnections.getItems().size();
+            Logger.d(TAG, "MissedConnection size, size =" + size);
+            // The count is written only when it differs: stored 3 with 5 returned stores 5,
+            // while stored 5 with 5 returned skips the write.
+            if (size != MatchStore.getMissedConnectionResults()) {
+                MatchStore.setMissedConnectionResults(size);
             }
-            // Unsubscribing happens on any successful response, whether or not it carried items.
-            EventBus.getDefault().unregister(this);
         }
     }
 }
